The fans list handles failed loads badly. If the server answers with a flag other than "1", or with no flag at all, the loading animation keeps spinning and the pull indicator never settles, and a missing flag crashes the screen. If loading more fans by pulling up fails, the fans already shown disappear behind the error panel. Failed replies should show the retry panel, and a failed "load more" should keep the current rows visible.

Today `onRequestSuccess` only acts inside `if (result.flag.equals("1"))`. Any other flag skips `onRefreshComplete()` and leaves `loading` visible and `loadError` hidden. The user is left with an endless spinner and no way to retry. When the flag is null, `equals` throws. The failure callbacks have the opposite problem. Both copies of the same block hide the grid and show the error panel whenever it is not already showing, even when the failed request was a pull-up for page 2 or later. By then `CURRENT_PAGE` has already been incremented, so it stays one page ahead. The rows that were loaded successfully vanish, even though only the extra page is missing.

I want one place that decides what a failed load does, used by both failure callbacks and by a reply whose flag is not "1". It always completes the refresh. When `CURRENT_PAGE > 1`, the failure came from a pull-up. The grid already shows earlier pages, so it steps `CURRENT_PAGE` back and leaves the views alone. The next pull-up then asks for the same page again, and `setLatestListData` still appends because the page is above 1. Otherwise it does what the callbacks do now, behind the same visibility check, and shows the error panel, which retries with `CURRENT_PAGE`. For the flag test I use `"1".equals(result.flag)`, so a null flag counts as a failure instead of an exception. I could have added the missing view changes to a plain else branch and left the callbacks duplicated. That would still leave the pull-up problem in three copies, so a shared method is the smaller and more honest fix.

The else branch returns early, so a failed reply no longer reaches the `getTotalSize() == 0` check. A reply that failed says nothing reliable about having no fans, so showing the empty layout for it is wrong. This is a deliberate behaviour change. Pull-down failures keep their present behaviour: pulling down sets `CURRENT_PAGE` to 1, so a failure still shows the error panel. The class comment says every failure hides the grid, so it needs updating. The comment above the flag check also needs updating, since the total-size check now runs only for good replies.

Example one: the total is 45 and page 1 showed 30 rows, so the mode is BOTH. The user pulls up, `CURRENT_PAGE` becomes 2, and the request fails. Today the 30 rows disappear behind the error panel and `CURRENT_PAGE` stays 2. With the change, the refresh completes, the 30 rows stay, `CURRENT_PAGE` returns to 1, and the next pull-up requests page 2 again. Example two: the first load returns flag "0" with total 45. Today the spinner runs forever. With the change, the loading panel is hidden, the error panel appears, and tapping it requests page 1 again.

A test should check that a non-"1" or null flag on the first page shows `load_error_parent` and hides `loading`. It should also check that a failure after a pull-up leaves the grid visible and `CURRENT_PAGE` at its previous value.

@@ -4,8 +4,9 @@
  * animation, and requests the first page only when login info exists. getDataFansList sends the
  * user id and the inherited CURRENT_PAGE. A successful reply goes through setLatestListData, which
  * replaces or appends adapter rows, and then changeRefreshMode, which allows pulling up only while
- * fewer rows are shown than the server's total. Failures hide the grid behind the error panel, and
- * tapping that panel repeats the request.
+ * fewer rows are shown than the server's total. Failures, including replies whose flag is not "1",
+ * hide the grid behind the error panel, and tapping that panel repeats the request; a failed pull-up
+ * instead keeps the rows already shown and steps the page back.
  */
 package com.lorlenor.xzb.activity.my;
 
@@ -154,9 +155,9 @@
 		new HttpSend<RequestResult<ArrayList<FansListInfo>>>(UrlConstants.QUERYFANSBYPAGE, params, new RequestCallBackListener<RequestResult<ArrayList<FansListInfo>>>() {
 			@Override
 			public void onRequestSuccess(RequestResult<ArrayList<FansListInfo>> result) {
-				// Only a flag of "1" hides the loading and error panels and updates the rows; the
-				// total-size check below runs for any reply.
-				if (result.flag.equals("1")) {
+				// Only a flag of "1" hides the loading and error panels and updates the rows; any
+				// other or missing flag is handled like a failed request.
+				if ("1".equals(result.flag)) {
 					gvFansList.onRefreshComplete();
 					gvFansList.setVisibility(View.VISIBLE);
 					loadError.setVisibility(View.GONE);
@@ -169,7 +170,10 @@
 					}
 					changeRefreshMode(result.getTotalSize());
 					
-				} 
+				} else {
+					showLoadFailure();
+					return;
+				}
 				// A total of 0 swaps the grid for the empty-list layout.
 				if (result.getTotalSize() ==0 ) {
 					loadnull.setVisibility(View.VISIBLE);
@@ -179,27 +183,34 @@
 		}, new RequestErrorCallBackListener() {
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
-				// The visibility check keeps repeated failures from reapplying the same view
-				// changes.
-				if (loadError.getVisibility() != View.VISIBLE) {
-					gvFansList.onRefreshComplete();
-					gvFansList.setVisibility(View.GONE);
-					loadError.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				}
+				showLoadFailure();
 			}
 
 			@Override
 			public void onRequestFailureByException(String msg) {
-				if (loadError.getVisibility() != View.VISIBLE) {
-					gvFansList.onRefreshComplete();
-					gvFansList.setVisibility(View.GONE);
-					loadError.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				}
+				showLoadFailure();
 			}
 		}, new TypeToken<RequestResult<ArrayList<FansListInfo>>>() {
 		}.getType());
+	}
+
+	/**
+	 * Shared handling for a failed request or a reply whose flag is not "1". A failed pull-up keeps
+	 * the rows already shown and steps CURRENT_PAGE back so the next pull-up asks for the same page
+	 * again; a failed first page hides the grid behind the error panel.
+	 */
+	private void showLoadFailure() {
+		gvFansList.onRefreshComplete();
+		if (CURRENT_PAGE > 1) {
+			CURRENT_PAGE--;
+			return;
+		}
+		// The visibility check keeps repeated failures from reapplying the same view changes.
+		if (loadError.getVisibility() != View.VISIBLE) {
+			gvFansList.setVisibility(View.GONE);
+			loadError.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
